A media file that arrives without a filename reports an empty extension, even when its url plainly ends in a file name such as clip.mp4. There is also no ready answer to the question of what to call such a file on screen. FileInfo should offer a name fit for display, taken from the filename or, if that is missing or blank, from the url. The extension should follow that name. A url that ends in a bare id must not pass for a name. Files that have a filename must keep the extension they report today, and the parcel layout must not change.

The `extension` getter looks at `filename` and nothing else. When `filename` is null, the safe call short-circuits and the elvis operator returns an empty string. The `url` field is a nullable property of the same object, and it may well end in a usable file name, but the getter never consults it. A caller then gets an empty extension for a file whose type is readable from its address.

The missing name is the same gap in another form. A screen that wants to label a file has only the nullable `filename`, and any fallback has to be written again wherever it is needed. I know that the quoted message view shows `body` when `hasBody()` is true and passes null otherwise, so a label for files without a body is probably useful there later. That view does not have to change now, because `hasBody()` keeps its meaning.

I want one rule for the name and to let the extension follow from it. The new `displayName` returns `filename` as it stands when it is not blank, and otherwise asks `nameFromUrl` for a name. It is null when neither source gives one. `extension` then becomes the extension of `displayName`, or an empty string when there is none. If the two properties chose their sources separately, a file could show one name and report the extension of another.

Take a file whose `filename` is null and whose `url` is "/media/clip.mp4?width=320". Under the present lines `extension` is "". Under the new lines the last path segment is "clip.mp4", so `displayName` is "clip.mp4" and `extension` is "mp4". Now take a file with `filename` set to "clip.tar.gz" and any `url`. It gives "gz" today and still gives "gz", because a non-blank filename wins before the url is considered.

Passing the raw url to `FilenameUtils.getExtension` would be shorter, but it does not understand queries. For the first example it would report "mp4?width=320". `Uri.parse` separates the path from the query and the fragment, and `lastPathSegment` also decodes percent escapes, so "my%20clip.mp4" becomes "my clip.mp4". I prefer it to `java.net.URI`, which throws on characters such as an unescaped space, while `Uri.parse` accepts them. An escaped slash decodes to a real slash inside the segment, so `nameFromUrl` keeps only the part after the last one.

The `mimeType` field is another possible source, but it answers only half of the question. It can suggest an extension but never a name, and one type can map to several extensions. Another option is to fill in `filename` when the object is built or read back. I reject that because `filename` is written to the parcel, and a guessed value there could no longer be told apart from one that the sender supplied. Computed properties leave the stored fields alone, and they also work on an object restored from a parcel, since `url` and `filename` are both among the stored fields.

Not every last segment is a name. Media urls often end in an identifier, and showing "a81f03" as a file name helps nobody. `nameFromUrl` therefore accepts a segment only when it has an extension, and otherwise returns null. The price is that a real name without a dot is ignored when it appears only in the url, which I accept. The opposite mistake is also possible: a url that ends in a script name with a dot would be taken for a file name. No rule based on the text alone can rule that out.

The try/catch around the library call moves into `extensionOf`, since both the getter and `nameFromUrl` need it. A name that the library rejects with `IllegalArgumentException` still gives an empty extension, and if that name came from the url it is also not offered as a display name. A filename of "clip" still gives an empty extension even if the url ends in "clip.mp4", because a filename that is present is trusted as it is. A blank filename counts as missing, so its extension can now come from the url as well.

Callers will notice one difference in existing behaviour: `extension` can now be non-empty when `filename` is null or blank. That is the purpose, but any code that treats an empty extension as a sign of a missing filename still has to be checked. The class is open, so it also has to be checked that no subclass already declares a member called `displayName`. A `FileInfo()` built with no arguments has neither a filename nor a url, so its extension stays empty and its display name is null.

A test should pin down both examples above, a url ending in a bare id, a url without a path, a blank filename, and a filename without a dot beside a url with one. It should also send an object without a filename through the parcel and compare both properties afterwards. The url cases need a real `Uri`, so they belong in an instrumented test or one that runs with an Android implementation. The cases with a non-blank filename never reach `Uri`, so plain JVM tests are enough for them.

@@ -2,10 +2,12 @@
  * Holds the common fields of a chat media file and writes them into an Android Parcel as four
  * nullable strings, a presence int and an optional long. CREATOR reads them back in that same
  * order into a plain FileInfo. Subclass CREATORs read this block first and then copy it onto their
- * own instance with withFileFields.
+ * own instance with withFileFields. displayName and extension are worked out from these fields on
+ * each access and are not part of the Parcel.
  */
 package com.evrizo.mobile.android.chat.data.media
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,18 +22,12 @@
     var size: Long? = null
 ) : Parcelable {
     /**
-     * Gives the extension without the dot as FilenameUtils reports it, so "clip.tar.gz" gives
-     * "gz". It is empty when filename is null, when the name has no dot, or when the library
-     * rejects the name with IllegalArgumentException.
+     * Gives the extension of displayName without the dot as FilenameUtils reports it, so
+     * "clip.tar.gz" gives "gz". It is empty when there is no displayName, when the name has no
+     * dot, or when the library rejects the name with IllegalArgumentException.
      */
     val extension: String
-        get() = filename?.let { filename ->
-            try {
-                FilenameUtils.getExtension(filename)
-            } catch (e: IllegalArgumentException) {
-                ""
-            }
-        } ?: ""
+        get() = displayName?.let { extensionOf(it) } ?: ""
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +39,19 @@
     open fun hasBody(): Boolean {
         return body != null
     }
+
+    /**
+     * The name to show for this file: filename as it stands, or the file name at the end of url
+     * when filename is null or blank. It is null when neither of them gives a name.
+     */
+    val displayName: String?
+        get() {
+            val ownName = filename
+            if (!ownName.isNullOrBlank()) {
+                return ownName
+            }
+            return url?.let { nameFromUrl(it) }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mimeType)
@@ -88,3 +97,24 @@
     filename = file.filename
     size = file.size
 }
+
+/** Gives the extension without the dot, or an empty string when the library rejects the name. */
+private fun extensionOf(name: String): String {
+    return try {
+        FilenameUtils.getExtension(name)
+    } catch (e: IllegalArgumentException) {
+        ""
+    }
+}
+
+/**
+ * Gives the last path segment of the url, decoded and without query or fragment. A segment with
+ * no extension is more likely a media id than a file name, so it gives null, as does a url that
+ * has no path.
+ */
+private fun nameFromUrl(url: String): String? {
+    val segment = Uri.parse(url).lastPathSegment ?: return null
+    // An escaped slash is decoded too, and only the part after it is the name
+    val name = segment.substringAfterLast('/')
+    return if (extensionOf(name).isEmpty()) null else name
+}
